The resolver caches remote answers under a key made by gluing the identifier, key name and key value end to end. Different lookups can therefore share one cache entry. An identifier "ab" with key name "c" and key value "d" lands on the same entry as identifier "a" with key name "bc" and key value "d". Whichever of them is fetched first then answers both, so a placeholder can show a value that belongs to another lookup. Each distinct combination of the three parts should have its own cache entry.

In `resolve`, after the arguments are read and the equal-name-and-value early return, the cache is checked with `cache.containsKey(identifier + keyName + keyValue)`. On a hit the value comes from `cache.get` with the same expression. On a miss, `KeyedService.getInstance().resolve(identifier, keyName, keyValue)` supplies the answer, which is stored with `cache.put` under that same concatenation. All three uses agree with each other. The trouble is that plain concatenation loses the boundaries between the parts.

Take two lookups. The first has identifier "ab", key name "c" and key value "d". The second has identifier "a", key name "bc" and key value "d". Both give the key "abcd". If the first one resolves first, its response is stored under "abcd". The second then finds `isKeyCached` true and returns that response, and it never asks the service about its own arguments. The service is called with the three values as separate parameters, so it clearly treats them as different requests. Only the cache merges them. Nothing ever removes an entry from the map, so the wrong value stays for the whole life of the process.

A null key value makes this worse. If the arguments map has the key but maps it to null, `keyValue` becomes null. `keyName.equalsIgnoreCase(null)` is simply false, so execution reaches the cache lookup. The null then turns into the four letters "null" in the key and collides with a real key value spelled that way. A null `keyName` would already fail at `equalsIgnoreCase` before the cache is reached, so that case is not this fix's concern.

The obvious alternative is putting a separator character between the parts. That only moves the problem: any value that contains the separator can collide again. Placeholder arguments are free text, so I cannot rule out any particular character. A nested map keyed per part would avoid collisions too, but it would change the field's type and the three simple map calls for no real gain.

I want a key encoding that stays unambiguous whatever the parts contain. So I write each part as its length, a colon, and then the part itself, and write an absent part as a single dash. To read such a key back, you look at the next character. A digit starts a length, which you read up to the colon before taking exactly that many characters. A dash means "absent". So two different triples can never give the same string. With this, the first example gives "2:ab1:c1:d" and the second gives "1:a2:bc1:d". A null key value gives "...-", which no longer equals the key for the literal word "null", "...4:null". I put this in a small private static helper and compute the key once per call into a local variable. The `containsKey`, `get` and `put` calls then all use the same value, and they cannot drift apart if one expression is changed later.

Nothing else in the method needs to change. The early return when key name equals key value, the twelve-hour back-off driven by `lastFetchTime`, the warning in the catch block and the fallback to `identifier` all stay as they are. The service still receives the raw `identifier`, `keyName` and `keyValue`, not the encoded key, so what it sees is unchanged.

The cache is an instance field held in memory only, so changing the key format touches no stored data and needs no migration. After a restart the map starts empty under either scheme. The constructor and the public `resolve` signature stay the same, so creating the resolver with the no-argument constructor works as before. Lookups that never collided resolve to the same values as today and are cached as before.

A test should resolve the two colliding triples above against a stub service that echoes its arguments. Today the second call returns the first call's answer. After the fix, each call should return its own answer. It should also check that a repeated identical lookup is still served from the cache and reaches the service only once. A second case should pass a null key value and then the literal "null", and assert that they are kept apart.

@@ -80,6 +80,24 @@
 		setDynamic(false);
 	}
 
+	/**
+	 * Builds the cache key for a lookup. Every part is written with its length
+	 * in front of it, and an absent part is written as a single dash, so two
+	 * different combinations of identifier, key name and key value can never
+	 * produce the same key.
+	 */
+	private static String buildCacheKey(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				builder.append('-');
+			} else {
+				builder.append(part.length()).append(':').append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public List<String> resolve(String identifier, Map<String, String> arguments, TextTemplate template) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -97,11 +115,14 @@
 			list.add(identifier);
 			return list;
 		}
-		boolean isKeyCached = cache.containsKey(identifier + keyName + keyValue);
+		// Build a key that keeps the three parts apart, so that different
+		// combinations can never end up sharing the same cache entry
+		String cacheKey = buildCacheKey(identifier, keyName, keyValue);
+		boolean isKeyCached = cache.containsKey(cacheKey);
 		String response;
 		if (isKeyCached) {
 			// Use cached value
-			response = cache.get(identifier + keyName + keyValue);
+			response = cache.get(cacheKey);
 		} else {
 			try {
 				if (lastFetchTime != -1) {
@@ -116,7 +137,7 @@
 				// It is uncached, so we have to fetch the info
 				// This info will be cached for future use
 				response = KeyedService.getInstance().resolve(identifier, keyName, keyValue);
-				cache.put(identifier + keyName + keyValue, response);
+				cache.put(cacheKey, response);
 			} catch (Exception ex) {
 				Log.warning(STRINGS[2]);
 				lastFetchTime = System.currentTimeMillis();
